The read-only iterator over a list, an array or an IndexedSource repeats itself more than its job needs. The source kinds appear as bare 0 and 1 throughout, the array constructor sets the fields on its own, every branch of next spells out the same cursor step with its own temporaries, and remove picks among three branches that throw the same exception. A reader has to compare them to learn that nothing differs. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is, including the cursor position after a failed call and the exception texts.

The class serves three kinds of source from one cursor, and the int kind decides which cast applies. That design is sound enough, but the code around it says the same things several times. The meaning of 0 and 1 is spelled out in full only in the comment on the kind field, while the case labels in hasNext, next and remove carry the raw numbers. Anyone who lands on a case label in the middle of next has to go back to that comment, or read on into the branch, to know which source is meant.

The clearest repetition is in remove. It switches on kind and then throws an UnsupportedOperationException with the text "Operation is not supported for read-only collection" in case 0, in case 1 and in default. The three branches are identical, so the switch decides nothing. Worse, it suggests that one kind might be treated differently, and a reader has to compare the strings to rule that out. A single throw says the same thing truthfully, since every value of kind already ends there.

The second repetition is the cursor step in next. Each branch copies this.index into a local, stores the local plus one back into the field, and then reads the element at the local. The locals are called i, i2 and i3, and the cast source gets a local as well. That is exactly what a post-increment expresses, so each branch can shrink to one return that uses this.index++ as the argument or subscript. The only things left to read are then the things that really differ: the cast and the accessor.

Order matters here, and I want to keep it exactly. Today the cast happens first, then the cursor is advanced, then the element is read. Java evaluates the receiver of a call or the array reference before the argument or subscript, and it finishes the increment before the method is invoked or the array bound is checked. So the compact form casts, advances and reads in that same sequence. If get or elementAt throws for some reason of its own, the cursor has already moved, just as it has now.

The tempting alternative for the array branch is to read first and advance only after a successful read, which would make the step back in the catch block needless. I leave that alone. It would make the array branch follow a different rule from its two neighbours, and doing the same to those two would change where the cursor rests after a source throws. The comment in the catch block explains that the cursor was already advanced and has to be stepped back, and with the post-increment that explanation remains true word for word. A short comment at the top of next should state the rule, because a later tidy-up could easily reorder it.

Take a length-3 array holding "a", "b" and "c" with the cursor at 2. At present i2 becomes 2, the field becomes 3 and "c" is returned. With the compact form the subscript evaluates to 2, the field becomes 3 and "c" is returned. One more call starts at 3: in both forms the field becomes 4, the access at 3 raises ArrayIndexOutOfBoundsException, and the catch block receives it with the same offending index. The failed read is still an access at 3 on a length-3 array, so the exception is of the same kind and its message is built from the same values.

The IndexedSource branch has no bounds check of its own, and that must stay so. With the cursor at 5 it passes 5 to elementAt and leaves the cursor at 6, whatever count says, and the new expression does the same. Adding a hasNext guard there would look consistent with the list branch, but it would change what a caller gets past the end, which is not the purpose here.

For the numbers, two private constants, KIND_LIST and KIND_ARRAY, are enough. They are compile-time constants, so they are legal case labels. I do not add a third one for IndexedSource, because the code accepts any other value for it through default, and a single named number would wrongly suggest that only that number is valid. The constructors and the public kind field keep their int values, so code that passes 0, 1 or something else gets the same source handling. Callers probably pass literals today, and those keep working.

The array constructor can then hand over to the two-argument one with KIND_ARRAY. Its comment already promises that the two behave the same, and delegation makes that true by construction instead of by two parallel assignments. An Object array passes as a plain Object there, so source holds the same reference and kind is still 1. The comment on kind needs care too: it claims that each method switches on the field, which stops being true once remove no longer does, so it has to name hasNext and next instead.

In hasNext I change only the labels. The three comparisons look alike, and I considered moving the size lookup into a helper so the comparison appears once. That would just move the same switch into another method and add a hop for the reader, without removing a branch. The three one-line returns are already easy to compare.

A test should pin down the parts that a careless version of this would break. For each kind, walking a small source should return the elements in order and leave index equal to the number of elements read. For the array kind, a failed next at the end should leave index where it was. For an IndexedSource, a stub that records its argument should show that elementAt receives the old cursor value, and one that throws should show that index has still grown by one. Finally, remove should throw the same exception with the same text for kinds 0, 1 and some other value such as 2.

@@ -13,24 +13,34 @@
 
 public class ArrayIterator implements Iterator, KMappedMarker {
     /**
+     * Value of kind for a source that is a kotlin AbstractList.
+     */
+    private static final int KIND_LIST = 0;
+    /**
+     * Value of kind for a source that is an Object array. There is no constant for IndexedSource,
+     * because every value other than these two selects it.
+     */
+    private static final int KIND_ARRAY = 1;
+
+    /**
      * Position of the next element to return; it starts at 0 and grows by one for each successful
      * next.
      */
     public int index;
     public final Object source;
     /**
-     * Source kind: 0 means source is a kotlin AbstractList, 1 means an Object array, and any other
-     * value means an IndexedSource. Each method switches on it and casts source to match.
+     * Source kind: KIND_LIST (0) means source is a kotlin AbstractList, KIND_ARRAY (1) means an
+     * Object array, and any other value means an IndexedSource. hasNext and next switch on it and
+     * cast source to match; remove does not depend on it.
      */
     public final int kind;
 
     /**
-     * The array constructor fixes kind at 1, so it behaves the same as calling the two-argument
-     * constructor with 1.
+     * The array constructor fixes kind at KIND_ARRAY and leaves the rest to the two-argument
+     * constructor.
      */
     public ArrayIterator(Object[] objArr) {
-        this.kind = 1;
-        this.source = objArr;
+        this(KIND_ARRAY, objArr);
     }
 
     public ArrayIterator(int i, Object obj) {
@@ -41,9 +51,9 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return this.index < ((AbstractList) this.source).getSize();
-            case 1:
+            case KIND_ARRAY:
                 return this.index < ((Object[]) this.source).length;
             default:
                 return this.index < ((IndexedSource) this.source).count();
@@ -52,28 +62,25 @@
 
     @Override
     public final Object next() {
+        // Every kind reads at the old cursor value, but the cursor is advanced before the source is
+        // asked for the element. A source that throws therefore leaves the cursor one further on,
+        // unless the branch steps it back itself.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // List kind checks hasNext before reading, so it never calls get with an index
                 // past getSize.
                 if (hasNext()) {
-                    AbstractList list = (AbstractList) this.source;
-                    int i = this.index;
-                    this.index = i + 1;
-                    return list.get(i);
+                    return ((AbstractList) this.source).get(this.index++);
                 }
                 // Reached only when the list is used up; the message is null and the cursor is
                 // left unchanged.
                 Preconditions.throwNoSuchElement(null);
                 return null;
-            case 1:
+            case KIND_ARRAY:
                 // Array kind does not check hasNext first and relies on the array bounds check to
                 // detect the end.
                 try {
-                    Object[] objArr = (Object[]) this.source;
-                    int i2 = this.index;
-                    this.index = i2 + 1;
-                    return objArr[i2];
+                    return ((Object[]) this.source)[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // The cursor was already advanced, so it is stepped back to leave the position
                     // unchanged after a failed call. For example, on a length-3 array index 3
@@ -85,22 +92,13 @@
             // IndexedSource kind does no bounds check of its own, so elementAt receives whatever
             // index the cursor holds, even past count.
             default:
-                IndexedSource indexedSource = (IndexedSource) this.source;
-                int i3 = this.index;
-                this.index = i3 + 1;
-                return indexedSource.elementAt(i3);
+                return ((IndexedSource) this.source).elementAt(this.index++);
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // All kinds are read-only, so kind is not consulted here.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
